Once an update action is built as a reply to one comment, it cannot be moved to another as a whole: the reply comment id setter ignores later values. Callers should be able to switch or drop the reply target in one go, so user, text and id never mismatch.

The reply constructor copies five values that belong together: the reply user's id and name, and the replied comment's text, id and rich span. After that, nothing handles them as a group. The only setter among them, setReplyCommentId, writes just while mReplyCommentId is 0 or less, so it fills a gap but never replaces a target. A caller that wants a different target has to assign the fields one by one, and forgetting one leaves the text of one comment beside the id of another. That matters because the id goes out as a request parameter when the action is sent.

Loosening the guard in setReplyCommentId would be the shortest route, but callers may rely on the first id winning, and it would still move only one of the five values. I prefer a separate setReplyTarget that takes the same user and comment objects as the constructor and always writes all five fields. The constructor can then call it, which keeps the copying rule in one place. Since it runs during construction, I make it final so that a subclass cannot change what the constructor does.

Take an action built with user 7 and comment 55 whose text is "hello". Today setReplyCommentId(77) leaves 55 and "hello" in place. With the new method, passing user 9 and comment 77 with text "bye" gives 9, 77 and "bye", along with that user's name and that comment's rich span. Passing null for both puts the ids back to 0 and the strings to null, after which setReplyCommentId(88) takes effect again because the guard sees 0.

For the constructor nothing changes: on a fresh object, writing 0 or null for a missing user or comment equals leaving the field untouched. A test should pin down a full switch, a null user with a real comment and the reverse, and that the constructor with nulls still yields zeros and nulls.

@@ -82,15 +82,7 @@
         mActionType = TYPE_COMMENT;
         mId = updateId;
         mContent = content;
-        if (replyUser != null) {
-            mReplyUserId = replyUser.userId;
-            mReplyUserName = replyUser.name;
-        }
-        if (null != commentItem) {
-            mReplyContent = commentItem.content;
-            mReplyCommentId = commentItem.id;
-            mReplyContentRichSpan = commentItem.mContentRichSpan;
-        }
+        setReplyTarget(replyUser, commentItem);
         mForward = forward;
     }
 
@@ -116,6 +108,18 @@
         if (mReplyCommentId <= 0) {
             mReplyCommentId = replyCommentId;
         }
+    }
+
+    /**
+     * Replaces the whole reply target, even when one is already set. A null user or comment clears
+     * its part: the id goes back to 0 and the strings to null.
+     */
+    public final void setReplyTarget(UpdateUser replyUser, UpdateComment commentItem) {
+        mReplyUserId = replyUser != null ? replyUser.userId : 0;
+        mReplyUserName = replyUser != null ? replyUser.name : null;
+        mReplyContent = commentItem != null ? commentItem.content : null;
+        mReplyCommentId = commentItem != null ? commentItem.id : 0;
+        mReplyContentRichSpan = commentItem != null ? commentItem.mContentRichSpan : null;
     }
 
     public String mReplyUserName;
